The report engine tests pin only a few rests by index and three fines, so much of what the engine owes the fine screen goes unchecked. Nobody checks that the rests come in order without overlap, or where the daily rests sit between the weekly ones. Nobody checks that a second run gives the same report, or that a user's note leaves the rests and fines alone. The latest-download case for holidays is never set against the older-download case, and border symmetry is barely covered. I want the sample card's report pinned as a whole, so changes to the engine cannot quietly shift these results.

Today `sampleGivesItsRestsAndFines` builds a `DddReporter` from the converted sample and checks that `Process` returns 0. It then checks four rests by index: 0, 5, 11 and 16, with their UTC bounds and weekly type. It counts the rests whose `typeAsWeeklyUse` is `InfoRest.Type.None` and expects 13. Finally it checks the three fines one by one. That is a good spot check, but it leaves the shape of the list loose. Seventeen rests minus thirteen daily ones leaves four. Together with the four indexed asserts, that means the other thirteen are daily. The test never says that the rests come in time order, that no rest begins before the previous one ends, or that every rest has a positive length. A reordering or a duplicated rest could still give 17 entries with the right four at the right indices only by accident, so I want the chain itself checked.

The first need is a shared way to run the reporter. The constructor call and the `Process` call with `null`, `flgOnlyDailySeparation.FALSE` and `flgDoPlanning.FALSE` now stand inline in one test. Several new tests need the same report, so I move those two lines into a `report(DddConverter)` helper next to `convert()`. The helper keeps the `assertEquals(0, ...)` on the return of `Process`, so no check is lost. It still uses `Database.getUtcCalendarCreated(infoddd)` as the creation time, exactly as now. The sample test then reads `report(convert())`. Otherwise I would copy the reporter setup into three tests and risk them drifting apart in their flags.

For the chain I add a static `assertChain(ArrayList rests)`. It checks that each rest's `time_begin_utc` lies strictly before its `time_end_utc`. From the second rest on, it checks that the previous rest's end is not after this rest's begin. Equality is allowed because a rest that ends exactly where the next one starts is not an overlap. On the sample this holds at the known points. Rest 11 ends on 08-29 at 09:00 UTC, and the later rests follow it. The last rest runs from 09-02 09:30 to 09-09 10:15, so it is long and positive, and nothing follows it to compare with.

I also make the daily rests' positions explicit. I loop over all seventeen indices. Every index other than 0, 5, 11 and 16 must carry `InfoRest.Type.None`. That pins four daily rests between the first two weekend rests (1 to 4), five between the second weekend rest and the reduced weekly one (6 to 10), and four before the last (12 to 15). The sum is thirteen, which matches the count the test already asserts. So the new loop agrees with the old count and says where the daily rests are.

For the fines I add an order check. Each fine's `time_begin_local` must not be earlier than the previous one's. The three sample fines begin at 08-25 04:00, 08-25 04:30 and 08-28 13:00 (built with `utc` like the rest of the test), so the list is non-decreasing. The day-driving fine and the continuous-driving fine are thirty minutes apart on the same day. This matters because the fine screen probably shows the list as given. If the engine ever appends fines by kind rather than by time, this check catches it. The doc comment of the test gains one sentence saying the rests follow each other without overlap and the fines come in order.

Next is repeatability. The report engine probably runs each time the fine screen opens, on a fresh converter from the same stored download. Some state may live in static fields of the engine classes. If a second run saw state left by the first, the screen would show different fines the second time. I add a test that builds two reports from two separate `convert()` calls and compares them entry by entry. It also restates 17 rests and 3 fines on the second report, so the comparison cannot pass with both lists empty.

To compare two reports I add `assertSameReport(DddReporter expected, DddReporter actual)`. It checks that the rest lists have the same size. For each index it calls the existing `assertRest` with the expected rest's begin, end and weekly type. For the fines it checks the size and then calls the existing `assertFine` with the expected type, level, `time_begin_local` and `dt_fine`. Reusing those two helpers keeps the fields compared the same as in the hand-written asserts. I do not add a second notion of what makes two rests equal.

The note test uses the same comparison. A note is an annotation by the user, not an activity, so it must not change the report. I take a baseline report first. Then I store a "Fuel" note group and a note on 08-25 at 06:00 UTC, convert again, and check that exactly one entry in `DriverEventList` carries `infonote`. That shows the note really reached the converter through the expander, as the existing expander test shows for a note at 08-20. Then I compare the new report with the baseline. I place the note at 06:00 on 08-25 on purpose, because the sample drives without a break from 04:30 to 09:30 that day. If a note entry split that spell, the continuous-driving fine of 5 h would shrink or vanish, and the comparison would fail on `dt_fine` or on the number of fines. A note at a quiet hour would prove much less.

The holiday tests only cover one side today. `aDownloadThatIsNotTheLatestCountsNoHolidayAfterItsLastEvent` stores a second download, adds holidays on 09-03 and 08-27, and expects only the 08-27 one in `HolidayList`. It never asserts that storing the second download really made this one not the latest. I add `assertFalse(Database.sqlite.isLatest(infoddd))` right after the second `addDDD`, so the test states its premise instead of relying on it. The test then cannot pass for the wrong reason, for example if both holidays were always dropped.

The contrast case is new. Without a second download, this one is the latest, and I assert `isLatest` is true first. With the same two holidays, `HolidayList` should hold both. The existing doc comment says the drop happens "once a later download of the card is stored", so before that the 09-03 holiday probably stays; it may still belong to a week that the next download will complete. I don't rely on the order of `HolidayList`. I loop over it, read each `Database.InfoHOLIDAY.time` and set a flag for 08-27 and one for 09-03, then assert size 2 and both flags.

The border test checks D and A both ways, but UK and F only one way. It checks D with itself but no other country with itself. I add `CheckCommenBorder(F, UK)` next to the existing UK and F line. Then I loop over the seven constants the test already declares: A, CH, D, F, UK, I and RUS. Each country must share a border with itself, and `CheckCommenBorder(x, y)` must equal `CheckCommenBorder(y, x)` for every pair. Symmetry matters for the missing border crossing fine. A trip from D to I and one from I to D must be judged alike, and a table kept one-sided would break that silently. I also assert `CheckUnderLaw` for A, F and I. These are EU members next to the D and CH cases already there. The doc comment gains a sentence on self-borders, symmetry and these three countries.

I add no new imports. `assertTrue`, `assertFalse` and `assertEquals` are imported already. Comparing the two booleans goes through `assertEquals` on boxed values, which JUnit handles. `ArrayList` and `Calendar` are imported too. Every database call the new tests make, such as `addHOLIDAY`, `addNOTEGROUP`, `addNOTE`, `addDDD` and `isLatest`, is already called in this class with arguments of the same types.

Each test starts from the fresh database built in `setUp`, so the new tests cannot disturb each other or the old ones. The note test reads its baseline before it stores the note. The latest-download test stores no second download, so `isLatest` holds. No existing assert is dropped or loosened. The sample test checks the same four rests, the same count of 13 and the same three fines, and the return value of `Process` is still checked, now inside `report`.

@@ -55,6 +55,13 @@
 		return dddConverter;
 	}
 
+	DddReporter report(DddConverter dddConverter)
+	{
+		DddReporter dddReporter = new DddReporter(dddConverter.DriverEventList, dddConverter.PlaceList, dddConverter.HolidayList, Database.getUtcCalendarCreated(infoddd));
+		assertEquals(0, dddReporter.Process(null, DddReporter.flgOnlyDailySeparation.FALSE, DddReporter.flgDoPlanning.FALSE));
+		return dddReporter;
+	}
+
 	static void assertRest(InfoRest rest, Calendar begin, Calendar end, InfoRest.Type weekly)
 	{
 		assertEquals(begin.getTimeInMillis(), rest.time_begin_utc.getTimeInMillis());
@@ -70,18 +77,44 @@
 		assertEquals(dt_fine, fine.dt_fine);
 	}
 
+	static void assertChain(ArrayList rests)
+	{
+		for (int i = 0; i < rests.size(); i++)
+		{
+			InfoRest rest = (InfoRest) rests.get(i);
+			assertTrue(rest.time_begin_utc.getTimeInMillis() < rest.time_end_utc.getTimeInMillis());
+			if (i > 0)
+				assertTrue(((InfoRest) rests.get(i - 1)).time_end_utc.getTimeInMillis() <= rest.time_begin_utc.getTimeInMillis());
+		}
+	}
+
+	static void assertSameReport(DddReporter expected, DddReporter actual)
+	{
+		assertEquals(expected.listInfoRest.size(), actual.listInfoRest.size());
+		for (int i = 0; i < expected.listInfoRest.size(); i++)
+		{
+			InfoRest rest = (InfoRest) expected.listInfoRest.get(i);
+			assertRest((InfoRest) actual.listInfoRest.get(i), rest.time_begin_utc, rest.time_end_utc, rest.typeAsWeeklyUse);
+		}
+		assertEquals(expected.listInfoFine.size(), actual.listInfoFine.size());
+		for (int i = 0; i < expected.listInfoFine.size(); i++)
+		{
+			InfoFine fine = (InfoFine) expected.listInfoFine.get(i);
+			assertFine((InfoFine) actual.listInfoFine.get(i), fine.type, fine.level, fine.time_begin_local, fine.dt_fine);
+		}
+	}
+
 	/**
 	 * Rests: the 61 h and 63 h weekend rests are weekly normal, Sat 08-28 13:00 .. Sun 09:00 (20 h) is the weekly
 	 * reduced one, the last (09-02 09:30, stretched by 7 days) closes the chain; the 13 nights are daily rests.
 	 * Fines: Wed 08-25 has 11h15 of driving (over 10 h, first such day of its week: SI) and 04:30-09:30 is 5 h
-	 * without a break (SI); the 20 h weekly rest is under 24 h (SI). Nothing else is fined.
+	 * without a break (SI); the 20 h weekly rest is under 24 h (SI). Nothing else is fined. The rests follow each
+	 * other without overlap and the fines come in the order of their begin.
 	 */
 	@Test
 	public void sampleGivesItsRestsAndFines()
 	{
-		DddConverter dddConverter = convert();
-		DddReporter dddReporter = new DddReporter(dddConverter.DriverEventList, dddConverter.PlaceList, dddConverter.HolidayList, Database.getUtcCalendarCreated(infoddd));
-		assertEquals(0, dddReporter.Process(null, DddReporter.flgOnlyDailySeparation.FALSE, DddReporter.flgDoPlanning.FALSE));
+		DddReporter dddReporter = report(convert());
 
 		ArrayList rests = dddReporter.listInfoRest;
 		assertEquals(17, rests.size());
@@ -93,12 +126,51 @@
 		for (Object o : rests)
 			if (((InfoRest) o).typeAsWeeklyUse.equals(InfoRest.Type.None)) daily++;
 		assertEquals(13, daily);
+		for (int i = 0; i < rests.size(); i++)
+			if (i != 0 && i != 5 && i != 11 && i != 16)
+				assertEquals(InfoRest.Type.None, ((InfoRest) rests.get(i)).typeAsWeeklyUse);
+		assertChain(rests);
 
 		ArrayList fines = dddReporter.listInfoFine;
 		assertEquals(3, fines.size());
 		assertFine((InfoFine) fines.get(0), InfoFine.Type.DayDriving_10, InfoFine.Level.SI, utc(8, 25, 4, 0), 11 * 3600 + 15 * 60);
 		assertFine((InfoFine) fines.get(1), InfoFine.Type.ContinuousDriving, InfoFine.Level.SI, utc(8, 25, 4, 30), 5 * 3600);
 		assertFine((InfoFine) fines.get(2), InfoFine.Type.Weekly_TooShort_24, InfoFine.Level.SI, utc(8, 28, 13, 0), 20 * 3600);
+		for (int i = 1; i < fines.size(); i++)
+			assertTrue(((InfoFine) fines.get(i - 1)).time_begin_local.getTimeInMillis() <= ((InfoFine) fines.get(i)).time_begin_local.getTimeInMillis());
+	}
+
+	/**
+	 * The fine screen reports the same download again and again: a second conversion and report of the sample
+	 * gives the very same rests and fines as the first.
+	 */
+	@Test
+	public void reportingTheSameDownloadTwiceGivesTheSameReport()
+	{
+		DddReporter first = report(convert());
+		DddReporter second = report(convert());
+		assertSameReport(first, second);
+		assertEquals(17, second.listInfoRest.size());
+		assertEquals(3, second.listInfoFine.size());
+	}
+
+	/**
+	 * A note is an entry of the user, not an activity: one stored in the middle of the 04:30-09:30 driving of
+	 * Wed 08-25 reaches the converter but leaves the rests and fines of the sample exactly as they are.
+	 */
+	@Test
+	public void aNoteLeavesTheRestsAndFinesAsTheyAre()
+	{
+		DddReporter before = report(convert());
+		Database.sqlite.addNOTEGROUP("Fuel", Database.NoteType.NUMBER, true);
+		Database.sqlite.addNOTE(CARDID, utc(8, 25, 6, 0), "Fuel", Database.NoteType.NUMBER, "80");
+
+		DddConverter dddConverter = convert();
+		int notes = 0;
+		for (InfoDriverActivity ida : dddConverter.DriverEventList)
+			if (ida.infonote != null) notes++;
+		assertEquals(1, notes);
+		assertSameReport(before, report(dddConverter));
 	}
 
 	/**
@@ -148,6 +220,7 @@
 	public void aDownloadThatIsNotTheLatestCountsNoHolidayAfterItsLastEvent()
 	{
 		Database.sqlite.addDDD("C_20210909_1015_D_SAMPLE_X000000000000000.DDD", infoddd.ddd, CARDID, "DRIVER", "SAMPLE", "1980-01-01", "2024-01-14", 1, "", "2021-09-09 10:15:00");
+		assertFalse(Database.sqlite.isLatest(infoddd));
 		Database.sqlite.addHOLIDAY(CARDID, utc(9, 3, 0, 0), Database.HolidayType.HOLIDAY);
 		Database.sqlite.addHOLIDAY(CARDID, utc(8, 27, 0, 0), Database.HolidayType.HOLIDAY);
 
@@ -158,9 +231,35 @@
 	}
 
 	/**
+	 * While this download is the latest of its card, a holiday after its last event (09-02 09:30) is kept next to
+	 * the one before it: it may still belong to the weeks that the next download completes.
+	 */
+	@Test
+	public void theLatestDownloadKeepsAHolidayAfterItsLastEvent()
+	{
+		Database.sqlite.addHOLIDAY(CARDID, utc(9, 3, 0, 0), Database.HolidayType.HOLIDAY);
+		Database.sqlite.addHOLIDAY(CARDID, utc(8, 27, 0, 0), Database.HolidayType.HOLIDAY);
+		assertTrue(Database.sqlite.isLatest(infoddd));
+
+		DddConverter dddConverter = convert();
+
+		assertEquals(2, dddConverter.HolidayList.size());
+		boolean before = false, after = false;
+		for (Object o : dddConverter.HolidayList)
+		{
+			long time = ((Database.InfoHOLIDAY) o).time.getTimeInMillis();
+			if (time == utc(8, 27, 0, 0).getTimeInMillis()) before = true;
+			if (time == utc(9, 3, 0, 0).getTimeInMillis()) after = true;
+		}
+		assertTrue(before);
+		assertTrue(after);
+	}
+
+	/**
 	 * Border facts behind the missing border crossing fine: a place in D followed by one in A needs no entry in
 	 * between, D to I does (neither shares a border); UK-F counts as neighbours through the tunnel. The EU rules
-	 * hold in the EU, the EEA and CH, not in Russia or the UK.
+	 * hold in the EU, the EEA and CH, not in Russia or the UK. Every country borders itself and the relation is
+	 * the same both ways round; A, F and I are under the EU rules as well.
 	 */
 	@Test
 	public void borderRules()
@@ -172,9 +271,20 @@
 		assertTrue(border.CheckCommenBorder(D, D));
 		assertFalse(border.CheckCommenBorder(D, I));
 		assertTrue(border.CheckCommenBorder(UK, F));
+		assertTrue(border.CheckCommenBorder(F, UK));
+		byte[] all = {A, CH, D, F, UK, I, RUS};
+		for (byte x : all)
+		{
+			assertTrue(border.CheckCommenBorder(x, x));
+			for (byte y : all)
+				assertEquals(border.CheckCommenBorder(x, y), border.CheckCommenBorder(y, x));
+		}
 		assertTrue(border.CheckUnderLaw(D));
 		assertTrue(border.CheckUnderLaw(CH));
 		assertFalse(border.CheckUnderLaw(RUS));
 		assertFalse(border.CheckUnderLaw(UK));
+		assertTrue(border.CheckUnderLaw(A));
+		assertTrue(border.CheckUnderLaw(F));
+		assertTrue(border.CheckUnderLaw(I));
 	}
 }
